Sizes converted from dp or sp in code do not match the same sizes read from dimension resources. The conversions cut off the fraction, so 6 dp at a scale of 2.625 gives 15 pixels instead of 16, and a thin line can vanish to 0 on a low-density screen. They also rely on display metrics captured once at creation. Converted pixel sizes should follow the platform's rule for resource pixel sizes and the current display settings. Drawing code should also be able to get the unrounded value. Existing conversions may shift by a pixel as a result.

This class offers two ways to arrive at a pixel value. One is to look up a dimension resource, either with its fraction through getDimension or as a whole number through getDimensionPixel. The other is to convert a number in code with dpToPx or spToPx. A caller would expect 6 dp written in code and 6 dp written in a resource file to give the same size on the same screen, and today that does not always hold.

The first cause is the cast. Both conversions take the float from TypedValue.applyDimension and cast it straight to int, which drops the fraction. The comment in dpToPx says so openly, with 10 dp at a scale of 2.625 being 26.25 px and returning 26. That example happens to hide the problem, because rounding also gives 26. With 6 dp at the same scale the exact value is 15.75, and the present code returns 15 where the nearest whole pixel is 16.

The harsher case is a small value on a low-density screen. At a scale of 0.75, 1 dp is 0.75 px, and the cast turns it into 0. The map screen asks for exactly dpToPx(1), so whatever it uses that size for loses it completely there. The platform's getDimensionPixelSize, which getDimensionPixel calls, rounds to the nearest integer and keeps a non-zero size at one pixel or more, so a resource of the same size would survive.

The second cause is the displayMetrics field. It is filled once in the constructor, and the instance lives as long as its AppScope. The resource lookups go through resources on each call and so follow whatever configuration it currently holds. The conversions follow an object fetched at creation, and I don't want to rely on the platform keeping that object up to date when the user changes the font or display size. If it does go stale, say with a scaled density of 2.0 while the current one is 2.6, 14 sp converts to 28 px instead of roughly 36.4.

So I give the conversions the same rule as the resource lookups and have them ask resources for the metrics at the time of the call. Once nothing reads the field, it can go, along with its import, and the constructor only has to keep resources. pxToDp reads densityDpi from the same captured object, so it has to move to the current metrics too. Otherwise a conversion to pixels and one back could work from different densities. Its arithmetic stays as it is, dividing by densityDpi / 160f.

The rounding goes into one private helper, toPixelSize, shared by dp and sp. It adds half a pixel to zero and positive results and subtracts half from negative ones before casting, then falls back to the sign of the input if the result is still 0. For 6 dp at 2.625 that is 15.75 plus 0.5, cast to 16. For 1 dp at 0.75 it is 1.25, cast to 1. For 0.5 dp at 0.75 the exact value is 0.375, the cast gives 0, and the fallback returns 1.

I considered plain Math.round. It would fix the 15.75 case, but it would still turn 0.375 into 0, and it rounds a negative half upwards, so an offset of -2.5 px would become -2 while 2.5 becomes 3. Rounding by magnitude keeps opposite offsets symmetrical. I also considered Math.ceil, which never loses a thin line, but it would make 26.25 into 27 and move away from the resource rule again.

The fallback uses Math.signum on the input rather than a comparison that always picks 1 or -1. An input of 0 has a sign of 0 and therefore still converts to 0, which matters for callers that pass 0 to mean no size. A NaN input also casts to 0, as it does with the present cast, instead of turning into a stray -1.

Rounding properly still leaves drawing code without the fraction. The resource side already has a float lookup, and stroke widths in the drawing tools use it, but a dp value in code can only come back as an int. The intro's dot radius is dpToPx(6f), and the location code stores dpToPx(120.0F) in a float. I therefore add dpToPxExact and spToPxExact, which return the value of applyDimension untouched: 15.75 for 6 dp at 2.625. Separate names are needed because Java cannot overload on return type alone, and changing the return type of dpToPx would break every caller that stores an int.

I keep TypedValue.applyDimension as the only place where units are scaled, instead of multiplying by density myself. The scaling of sp is the platform's business and is not a plain factor on every version, so going through the same call gives the best chance of agreeing with resources there too.

What callers notice is limited. The signatures of dpToPx and spToPx stay, and a positive result either stays the same or grows by one pixel. At 2.625, 10 dp remains 26, 24 dp remains 63 and 120 dp remains 315, while 1 dp goes from 2 to 3. A caller that stores a result in a field keeps that number after a settings change, so following the current display only helps when the conversion runs again. I leave those callers alone.

Tests should pin the whole-pixel results at scales of 2.625 and 0.75, including 6 dp, 1 dp, 0.5 dp, 0 and a negative value that lands on a half. They should check that the exact variants return 15.75 for 6 dp, and that dp, sp and the way back to dp all change when resources starts returning different metrics after construction. A comparison between a dp resource read through getDimensionPixel and the same number passed to dpToPx would guard the actual promise. These need real or emulated Android classes, since TypedValue does the scaling.

@@ -4,7 +4,6 @@
 import android.content.res.Resources;
 import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import de.meldalio.android.common.di.qualifier.ApplicationContext;
@@ -16,6 +15,10 @@
 
 /**
  * One instance per AppScope, built from the application context.
+ * <p>
+ * Values converted in code match the same values read from dimension resources: whole pixel sizes
+ * are rounded like {@link #getDimensionPixel(int)}, exact ones keep their fraction like
+ * {@link #getDimension(int)}. All of them use the display metrics current at the time of the call.
  */
 @AppScope
 public class DisplayUtils {
@@ -23,36 +26,53 @@
 	@NonNull
 	private final Resources resources;
 
-	@NonNull
-	private final DisplayMetrics displayMetrics;
-
 	@Inject
 	DisplayUtils (@ApplicationContext final Context context) {
 		resources = context.getResources();
-
-		displayMetrics = resources.getDisplayMetrics();
 	}
 
 	/**
-	 * Convert dp to px pixels.
+	 * Convert dp to whole px pixels.
 	 *
 	 * @param dp dp to be converted.
-	 * @return converted value in pixels, truncated to an integer.
+	 * @return converted value in pixels, rounded to the nearest integer, but never 0 for a
+	 * non-zero dp value.
 	 */
 	public int dpToPx (final float dp) {
-		// Truncates rather than rounds. For example, 10 dp at a scale of 2.625 is 26.25 px and
-		// returns 26.
-		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+		// For example, at a scale of 2.625, 10 dp is 26.25 px and returns 26, while 6 dp is
+		// 15.75 px and returns 16.
+		return toPixelSize(TypedValue.COMPLEX_UNIT_DIP, dp);
 	}
 
 	/**
-	 * Convert sp to px pixels.
+	 * Convert dp to px pixels without rounding, for example for drawing on a canvas.
+	 *
+	 * @param dp dp to be converted.
+	 * @return converted value in pixels, including its fraction.
+	 */
+	public float dpToPxExact (final float dp) {
+		return applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp);
+	}
+
+	/**
+	 * Convert sp to whole px pixels.
 	 *
 	 * @param sp sp to be converted.
-	 * @return converted value in pixels, truncated to an integer.
+	 * @return converted value in pixels, rounded to the nearest integer, but never 0 for a
+	 * non-zero sp value.
 	 */
 	public int spToPx (final float sp) {
-		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics);
+		return toPixelSize(TypedValue.COMPLEX_UNIT_SP, sp);
+	}
+
+	/**
+	 * Convert sp to px pixels without rounding, for example for the text size of a paint.
+	 *
+	 * @param sp sp to be converted.
+	 * @return converted value in pixels, including its fraction.
+	 */
+	public float spToPxExact (final float sp) {
+		return applyDimension(TypedValue.COMPLEX_UNIT_SP, sp);
 	}
 
 	/**
@@ -65,7 +85,7 @@
 	public float pxToDp (final int px) {
 		// densityDpi / 160 is the scale factor, and 160f keeps it fractional. For example, 420 dpi
 		// gives 2.625 rather than 2, so 300 px becomes about 114.3 dp.
-		return px / (displayMetrics.densityDpi / 160f);
+		return px / (resources.getDisplayMetrics().densityDpi / 160f);
 	}
 
 	/**
@@ -76,6 +96,7 @@
 	 */
 	public float getDimension (@DimenRes final int resourceId) {
 		try {
+			// Keeps the fraction, like dpToPxExact() and spToPxExact().
 			return resources.getDimension(resourceId);
 		} catch (Resources.NotFoundException e) {
 			Timber.w(e, "getDimension(): failed to retrieve dimension for resource ID=" + resourceId);
@@ -94,6 +115,7 @@
 	 */
 	public int getDimensionPixel (@DimenRes final int resourceId) {
 		try {
+			// Rounds to the nearest pixel and keeps a non-zero size visible, like toPixelSize().
 			return resources.getDimensionPixelSize(resourceId);
 		} catch (Resources.NotFoundException e) {
 			Timber.w(e, "getDimensionPixel(): failed to retrieve dimension for resource ID=" + resourceId);
@@ -101,4 +123,21 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Converts a value to whole pixels by the rule of {@link Resources#getDimensionPixelSize(int)}.
+	 */
+	private int toPixelSize (final int unit, final float value) {
+		final float px = applyDimension(unit, value);
+		final int size = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+
+		// A non-zero value of less than half a pixel still takes up one pixel.
+		return size != 0 ? size : (int) Math.signum(value);
+	}
+
+	private float applyDimension (final int unit, final float value) {
+		// The metrics are read on every call because font and display size can change while the
+		// app is running.
+		return TypedValue.applyDimension(unit, value, resources.getDisplayMetrics());
+	}
 }
